Adding a site from the custom URL screen means typing a name and an address and then tapping the separate "添加" button. Pressing the keyboard's done or enter key on the address field does nothing useful. That key should add the site exactly as the button does, so entry can be finished from the keyboard.

The screen is built in code in onCreateView: two plain EditText fields, nameInput and urlInput, and a Button whose click listener is the fragment itself. Nothing configures the fields for the keyboard. A default EditText is multi-line, so the soft keyboard shows a newline key instead of an action key. Pressing enter in the address field puts a line break into the text instead of submitting it. The only way to add a site is to leave the keyboard and tap the button.

The fields are created in code, so the natural fix is also in code, right where they are built. I make both fields single-line. The name field gets IME_ACTION_NEXT, so its key moves the cursor to the address field. The address field gets IME_ACTION_DONE and an OnEditorActionListener that calls the existing onClick. Reusing onClick keeps one path for validation, the http:// prefixing, the duplicate check against urls, the insert into home_url and the toasts. A second copy of that logic could drift. onClick ignores its View argument, so passing the TextView is safe.

Hardware keyboards do not report IME_ACTION_DONE for enter. On a single-line field they call the listener with a key event instead, so the listener also accepts an enter key with ACTION_DOWN. Checking only the down action stops the matching up event from adding the site twice. For any other action the listener returns false and the default behaviour stays. The change needs three imports: KeyEvent, EditorInfo and TextView. Callers are unaffected. The activity still constructs the fragment, calls setUrls and reads isChanged, and a keyboard submit sets changed the same way a button tap does.

Example: the name "新闻" with the address "example.org". Today, pressing enter in the address field leaves "example.org" plus a newline in the field, and nothing is added. With the listener, the same key press stores "http://example.org" with position urls.size(), clears both fields and shows "已添加到首页". An empty name with done still shows "请输入名称和网址". A test should check both paths and that a single enter press inserts exactly one row.

@@ -5,12 +5,15 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.renledex.data.HomeUrlLoader;
@@ -45,6 +48,24 @@
         nameInput.setHint("网站名称");
         urlInput = new EditText(getActivity());
         urlInput.setHint("网址");
+        // The keyboard moves from the name to the URL field, and its done/enter key on the URL
+        // field adds the site just like the button.
+        nameInput.setSingleLine(true);
+        nameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        urlInput.setSingleLine(true);
+        urlInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        urlInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(v);
+                    return true;
+                }
+                return false;
+            }
+        });
         Button addButton = new Button(getActivity());
         addButton.setText("添加");
         addButton.setOnClickListener(this);
